Before the user picks a name, the user name getter makes up a new random "用户:100xx" name on every call and never saves it. Two screens, or the same screen after a refresh, can show different names for the same person. The made-up name should be created once, kept across calls and restarts, and returned until the user sets a real name. Callers also need a way to tell whether the current name was chosen by the user or is only the generated placeholder.

Today `getUserName` passes `"用户:" + (new Random().nextInt(500) + 10000)` as the fallback to `PropertiesUtil.getInstance().getString(USER_NAME, ...)`. The default is built fresh on every call and is never written back. Until `setUserName` runs, each call picks a new number between 10000 and 10499. The comment above that line already admits two calls may differ. For a profile name that shows up in headers, drawers and edit forms, that is a real defect, not a curiosity. The header comment says every getter returns a fallback, and that is fine for the other fields. Their fallbacks are fixed values, so repeated reads agree. The name is the only field whose fallback is random.

My plan is to give the generated name its own storage key, `USER_GUEST_NAME`. On the first read it is drawn with the same expression, stored, and returned as is from then on. `getUserName` first looks for a stored `USER_NAME`. Only when there is none does it fall back to the stored guest name, creating that name if needed. I also expose a small public check that tells callers whether a real name has been set.

There is a simpler option: write the generated value straight into `USER_NAME` the first time. I am not taking it. Once stored, the placeholder would look exactly like a name the user chose. Nothing could then tell an edit screen to show an empty field or a hint instead of "用户:10037". A separate key keeps the two apart. `setUserName` stays exactly as it is and still takes priority, because `getUserName` checks `USER_NAME` first.

To tell "never set" apart from a stored value, I read with a null default. `getString(USER_NAME, null)` returning null means no name is stored. This depends on `PropertiesUtil.getString` handing back the default it is given, which is probably a thin wrapper over shared preferences. That still has to be checked. I avoid any sentinel string, so no real name can ever collide with the marker.

Two threads could both find the guest key empty and each store a different name. I make the guest-name accessor `synchronized` on the class, so only one name is ever generated and the second caller reads the first one's value. The number range and the "用户:" prefix stay exactly as today, so the names look the same as before. Only their lifetime changes. Existing installs simply have no guest key yet and get one on the first read after the update. A user who already called `setUserName` keeps that name untouched.

One example with the present lines: the first call draws 37 and returns "用户:10037". A second call draws 212 and returns "用户:10212". With the new lines, the first call draws 37, stores "用户:10037" under `USER_GUEST_NAME` and returns it. The second call finds that stored value and returns "用户:10037" again. This also holds after an app restart, since it lives in the same properties store. After `setUserName("Ann")`, both versions return "Ann". The new check answers false before that call and true after it.

Other places need small updates. The header comment is extended to say the name fallback is generated once and reused. The comment inside `getUserName` claims the value is redrawn on each call and that two calls may differ. That becomes false, so I rewrite it. The guest-name accessor is public so other screens can show the placeholder as a hint without reaching into storage. Nothing else in the file changes. The other getters, their defaults and all existing key strings stay as they are, so stored data from older versions is still read the same way.

A test should pin down a few things. Repeated `getUserName` calls with no stored name return the same string. That string matches "用户:" followed by a number from 10000 to 10499. The same string survives a fresh `PropertiesUtil` instance backed by the same store. `setUserName` overrides it. The new check flips from false to true once a name is set. A concurrent test with a few threads reading the name at once should see a single value.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the current user's profile fields through the PropertiesUtil singleton, each
  * under its own key constant. Each getter returns a fallback when its key has never been set, so
- * callers need no prior setter call.
+ * callers need no prior setter call. The user name fallback is a guest name that is generated
+ * once, stored under its own key and returned unchanged on every later call until a real name
+ * is set.
  */
 package com.lj.myapplication.util;
 
@@ -12,6 +14,7 @@
 public class UserUtil {
     private final static  String USER_ID = "USER_ID";
     private final static  String USER_NAME = "USER_NAME";
+    private final static  String USER_GUEST_NAME = "USER_GUEST_NAME";
     private final static  String USER_FACE = "USER_FACE";
     private final static  String USER_SIGN = "USER_SIGN";
     private final static  String USER_BIRTH = "USER_BIRTH";
@@ -30,10 +33,13 @@
        PropertiesUtil.getInstance().setString(USER_NAME, name);
    }
    public static String  getUserName(){
-       // The default is not saved, so it is drawn again on each call: nextInt(500) gives 0..499,
-       // making the suffix 10000..10499 (37 gives "用户:10037"), and two calls before setUserName
-       // may differ.
-       return  PropertiesUtil.getInstance().getString(USER_NAME, "用户:" + (new Random().nextInt(500) + 10000));
+       // A name stored by setUserName wins; otherwise the persisted guest name is returned, so
+       // every call before setUserName gives the same value.
+       String name = PropertiesUtil.getInstance().getString(USER_NAME, null);
+       if (name != null) {
+           return name;
+       }
+       return getGuestName();
    }
 
    public static void setUserFace(String face){
@@ -69,5 +75,21 @@
         return PropertiesUtil.getInstance().getInt(USER_SEX,1);
     }
 
+    // true once setUserName has stored a name, false while the guest name is in use.
+    public static boolean hasCustomUserName(){
+        return PropertiesUtil.getInstance().getString(USER_NAME, null) != null;
+    }
+
+    // 默认用户名: drawn once (nextInt(500) gives 0..499, so the suffix is 10000..10499, and 37
+    // gives "用户:10037"), stored under its own key and reused from then on.
+    public static synchronized String getGuestName(){
+        String guest = PropertiesUtil.getInstance().getString(USER_GUEST_NAME, null);
+        if (guest == null) {
+            guest = "用户:" + (new Random().nextInt(500) + 10000);
+            PropertiesUtil.getInstance().setString(USER_GUEST_NAME, guest);
+        }
+        return guest;
+    }
+
 
 }
